The watermark always lands in the bottom-right corner, so it covers whatever a video keeps there, such as a logo or end card. Let callers choose the bottom-left corner instead, with matching padding and size. The bottom-right corner must stay the default.

The horizontal position in createWMNode is a single fixed expression: the canvas width, less minWidth times RIGHT_PADDING_RATIO, less half of width1. Nothing a caller sets can change which side that ends up on. When a video has something important at the bottom right, the only way to avoid a clash is to redesign the video. The need is for a choice of side, not for free positioning.

I could accept an arbitrary point, but then every caller would have to repeat the padding and half-width arithmetic that already sits here. A boolean property, alignLeft, keeps that arithmetic in one place. I prefer a property to a constructor parameter because the player creates the provider with no arguments and keeps it, so the side can be switched later on the same instance. The default of false keeps that construction valid and its placement unchanged. For the left side I reuse RIGHT_PADDING_RATIO, so the two placements are mirror images and cannot drift apart. The vertical expression needs no change, as both corners share the bottom edge.

Take a 1920x1080 canvas and 400x100 metadata. The padding is 86.4 and half the width is 97.2, so today x is 1736.4 whatever the caller wants. With alignLeft true, x becomes 86.4 + 97.2 = 183.6, while y stays 969.3. On a 1080x1920 canvas with the same metadata the shorter side is still 1080, so x goes from 896.4 to 183.6. I leave the right-hand expression exactly as it is, including its order of subtraction, so default results do not shift even by rounding.

The setter has to call invalidate, otherwise visualNode would keep returning the node built for the old side; an equal value should skip that work. Setting the side before the canvas size or metadata should probably just leave visualNode null, and a test should confirm it. Tests should also pin both x values, the unchanged y, and a switch to the left and back. The player still has to expose the choice if end users are to reach it. The comment above createWMNode promises only the bottom-right corner, so it has to mention both.

@@ -45,6 +45,17 @@
             }
         }
 
+    /**
+     * True puts the watermark in the bottom-left corner instead of the bottom-right one.
+     */
+    var alignLeft: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var wmVisualNode: VisualNode? = null
 
     val visualNode: VisualNode? get() = wmVisualNode
@@ -62,7 +73,8 @@
         wmVisualNode = createWMNode(canvasSize = canvasSize, wMMetaData = wmMetaData)
     }
 
-    // Places the watermark in the bottom-right corner, sized relative to the canvas's shorter side.
+    // Places the watermark in the bottom-right corner, or the bottom-left one if alignLeft is set,
+    // sized relative to the canvas's shorter side.
     private fun createWMNode(
         canvasSize: Size,
         wMMetaData: WaterMarkMetaData,
@@ -86,7 +98,13 @@
             image,
             Properties(
                 Point(
-                    width - (minWidth * RIGHT_PADDING_RATIO) - (width1 / 2.0),
+                    // With alignLeft the same padding applies on the left, so x is instead
+                    // 86.4 + 97.2 = 183.6 for the numbers above.
+                    if (alignLeft) {
+                        (minWidth * RIGHT_PADDING_RATIO) + (width1 / 2.0)
+                    } else {
+                        width - (minWidth * RIGHT_PADDING_RATIO) - (width1 / 2.0)
+                    },
                     height - (minWidth * BOTTOM_PADDING_RATIO) - (height1 / 2.0),
                 ),
             ),
